The tracking client sees when a page starts and finishes, but it never hears when a load fails. Network errors and HTTP error statuses go only to the app's client, so to tracking a failed page looks just like one that loaded cleanly. Tracking should also be told of load errors and HTTP errors. The app's client must still receive every error exactly as it does today.

Today the wrapper forwards onPageStarted and onPageFinished to tracking first and then to original. Every other callback goes only to original. That includes onReceivedError and onReceivedHttpError, and the comment on onReceivedError states it directly: tracking learns of a load only through its start and finish. The WebView usually still delivers onPageFinished after a failed load, so tracking gets a matching start and finish pair with nothing to show that the load went wrong. That gap comes straight from this routing. Nothing in the tracking client can close it, because it never gets the error callbacks at all.

The fix is to have both error callbacks call tracking before original, with the same arguments. That is the same order onPageStarted and onPageFinished already use, so tracking sees the whole sequence of a load in the order it happens. Both methods return void, so tracking still can't change how the WebView handles the error. I leave alone the callbacks that return a value or carry a handler: shouldOverrideUrlLoading, shouldInterceptRequest, onRenderProcessGone and onReceivedSslError with its handler. Letting tracking take part in those would let it affect loading, and the wrapper exists to prevent that. A separate listener interface for errors is another option, but it would mean changing the constructor the binder calls, new ClientWrapper(webViewClient2, webViewClient). Forwarding to the tracking WebViewClient keeps that call as it is.

Now the edge cases. Both callbacks also fire for subresources such as images and scripts, not just for the main frame. The tracking client probably needs request.isForMainFrame() to tell those apart, which is its concern and not the wrapper's. If tracking does not override these methods, the base WebViewClient's versions run and do nothing visible, so such a client behaves exactly as before. The same risk as with page start applies here: a throw from tracking would keep the app's client from seeing the error. I accept that for consistency, as the comment on onPageStarted already does. When original was null at construction it is a plain WebViewClient, so the app side is unchanged there too. The file header says only page start and finish reach tracking, and the class comment says the rest is left to the app's client. Both become false, so I reword them to include load errors.

Here is an example. Suppose a main-frame load of an unreachable host fails. Today tracking gets onPageStarted(view, url, favicon) and onPageFinished(view, url), and original alone gets onReceivedError(view, request, error). With the change, tracking also gets onReceivedError with that same request and error, just before original does. In a second case a server answers a subresource with status 404. Today only original's onReceivedHttpError runs. Afterwards tracking's runs first with the same errorResponse, and original's runs second with it unchanged.

A test should use a recording tracking client and a recording app client. It should check that each error callback reaches both clients with the identical argument objects, and that tracking gets it first. It should also check that a wrapper built with a null app client still delivers errors to tracking without failing. Finally it should confirm that callbacks returning a value, like shouldOverrideUrlLoading, still never reach tracking.

@@ -1,10 +1,10 @@
 /*
- * Sits between a WebView and two web view clients. Page start and page finish go to the tracking
- * client and then to the app's client. All other callbacks shown go only to the app's client, and
- * the WebView receives its return values unchanged. When the app set no client, a plain
- * WebViewClient takes its place, so forwarding always has a target and the WebView gets the base
- * class's default answers. The tracking client therefore observes loads but can't block URLs,
- * intercept requests or settle SSL errors.
+ * Sits between a WebView and two web view clients. Page start, page finish and load errors go to
+ * the tracking client and then to the app's client. All other callbacks shown go only to the app's
+ * client, and the WebView receives its return values unchanged. When the app set no client, a
+ * plain WebViewClient takes its place, so forwarding always has a target and the WebView gets the
+ * base class's default answers. The tracking client therefore observes loads and their failures
+ * but can't block URLs, intercept requests or settle SSL errors.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -23,7 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-/** A web view client that tells the tracking client of page loads and leaves the rest to the app's client. */
+/** A web view client that tells the tracking client of page loads and load errors and leaves the rest to the app's client. */
 final class ClientWrapper extends WebViewClient implements ClientTracking.TrackingState {
     /**
      * Never null after construction, unlike the tracking reference, so every forwarding call below
@@ -84,13 +84,18 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Load errors reach only the app's client. Tracking learns of a load only through its
-        // start and finish.
+        // Load errors go to tracking first and then to the app's client, in the same order as page
+        // start and finish, so tracking can tell a failed load from one that finished cleanly.
+        // Nothing is returned, so tracking still can't change how the WebView handles the error.
+        tracking.onReceivedError(view, request, error);
         original.onReceivedError(view, request, error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP error statuses take the same path: tracking sees them first, and the app's client
+        // still receives them unchanged.
+        tracking.onReceivedHttpError(view, request, errorResponse);
         original.onReceivedHttpError(view, request, errorResponse);
     }
 
